The weather card on the home screen can show stale data. Coming back to the app with the home screen still open does not ask for the weather again, so a card loaded in the morning can still be there in the evening. A user who grants location access in the meantime also keeps the IP-based result. When the home screen resumes, it should ask for the weather again if the last request is at least 30 minutes old, or if location access has changed since that request. Quick returns should cause no extra requests, and the card should not flash its loading state.

loadWeather makes one decision and then forgets it. It asks PermissionUtil for the denied location permissions, and it calls getWeatherInfoByIp if there are any or getWeatherByLocation if there are none. Nothing records when that happened or which of the two lookups was chosen. onResume hides the toolbar and goes on to its window inset handling without any step for the weather. The request is probably made once while the view is being set up, so a home screen that stays alive in the background comes back with whatever it loaded then.

Two situations make that result wrong. The first is age, because weather data loses its value within hours while the fragment can stay alive much longer. The second is a change of permission. Someone who first denies location access gets the IP-based lookup, and after granting access in the system settings they return through onResume, where nothing looks at the permissions again. The card then stays on the less precise source although the better one is available.

I want the decision in onResume, because every return to the home screen passes through it, including the return from system settings. Calling loadWeather there unconditionally would be simpler, but it would send a request each time a system permission dialog or another app briefly covers the screen. It would probably also repeat the request that view setup has just made. So the fragment remembers two facts about the last call, weatherRequestedAt and weatherUsedLocation, and loadWeather sets both itself. Any caller of loadWeather therefore restarts the interval, and the first resume after view setup finds a fresh request and does nothing.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network corrects the date. It restarts at boot, but the field lives only in the fragment instance and is never saved, so the two readings always come from the same boot. The import of android.os.SystemClock is the only new dependency.

Take a request made at an elapsed time of 1,000,000 ms with all location permissions granted. At present a resume at 2,800,000 ms does nothing for the weather, and neither does one hours later. With the new check, the resume at 2,800,000 ms is 1,800,000 ms after the request, which equals WEATHER_REFRESH_INTERVAL_MS, so loadWeather runs again. A resume at 2,799,999 ms is one millisecond short and sends nothing. In the other case, the request goes out by IP with weatherUsedLocation false, and the user returns ten seconds later with every location permission granted. hasLocationPermissions now returns true, the two values differ, and the location lookup starts at once.

The permission test keeps its present meaning: all location permissions must be granted for the location lookup. If only some are granted, hasLocationPermissions stays false, so a partial grant does not trigger a pointless second IP lookup. The comparison works in both directions, so losing access also leads to a new request, this time by IP. The interval counts from the request and not from its answer, which means a failed request is tried again on the first resume after 30 minutes and not on every resume.

On resume I do not put the card into its loading state. Older weather is more useful than a spinner, and the card should simply change when a new result reaches it through weatherInfo. One thing still has to be checked: if an IP lookup is in flight when the location lookup starts, the slower answer probably wins. That can only happen when the permission changes within moments of a request, so I accept it here.

Tests should pin down the boundary on both sides of 30 minutes, a permission change inside the interval in each direction, and a resume right after loadWeather that sends nothing. They should also confirm that loadWeather still picks the IP lookup when any location permission is denied. The signature of loadWeather stays as it is, and navigateToSearchPage, which the search box click actions call, is not involved.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +140,16 @@
      * shows a search icon and onGameClick opens the search page.
      */
     var gameUrl: String? = null
+    /**
+     * When loadWeather last ran, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * counts the time the device sleeps and ignores changes of the system date.
+     */
+    private var weatherRequestedAt = 0L
+    /**
+     * Whether the last loadWeather call used the location and not the IP address. onResume uses it
+     * to notice that the location permissions have changed since.
+     */
+    private var weatherUsedLocation = false
 
     private val unclosedPageUrlObserver = Observer<String?> { url ->
         if (!url.isNullOrBlank()) {
@@ -383,6 +394,11 @@
         // Home has no browser toolbar, so it is hidden on every resume.
         hideToolbar()
 
+        // No loading state here: the card keeps its content until a new result arrives.
+        if (isWeatherOutdated()) {
+            loadWeather()
+        }
+
         // The root takes the navigation bar's bottom inset as padding, which keeps the bottom bar
         // above the system navigation.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { rootView, insets ->
@@ -759,12 +775,27 @@
      * the location only when all are granted.
      */
     fun loadWeather() {
-        if (PermissionUtil.getDeniedPermissions(requireContext(), PermissionUtil.locationPermissions).isNotEmpty()) {
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        weatherUsedLocation = hasLocationPermissions()
+        if (weatherUsedLocation) {
+            getWeatherByLocation()
+        } else {
             homeScreenViewModel.getWeatherInfoByIp()
-        } else {
-            getWeatherByLocation()
-        }
-    }
+        }
+    }
+
+    /**
+     * True when the last request is too old, or when it used a different source than the current
+     * location permissions call for.
+     */
+    private fun isWeatherOutdated(): Boolean {
+        if (hasLocationPermissions() != weatherUsedLocation) return true
+
+        return SystemClock.elapsedRealtime() - weatherRequestedAt >= WEATHER_REFRESH_INTERVAL_MS
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        PermissionUtil.getDeniedPermissions(requireContext(), PermissionUtil.locationPermissions).isEmpty()
 
     /**
      * Runs only while the fragment is at least started, so requireContext inside the block has a
@@ -859,6 +890,11 @@
 
     companion object {
         /**
+         * Age at which a weather request is repeated on resume: 30 minutes.
+         */
+        private const val WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
          * Opens the URL of a NewsBean stored under "news_bean". The flag is true, unlike openUrl.
          * A missing value or a value of another type opens nothing.
          */
